The search tests only reach the notes search through the kind drop-down. The experts search is launched from a hand-built intent, so the drop-down choice that really opens it is never exercised. Nothing checks that switching back to products searches products again, or that an empty keyword is still refused once another kind is picked. The tests should drive every kind through the drop-down the way a user does, and cover those two cases. Then a broken mapping from drop-down item to search kind fails a test instead of slipping through.

Today the notes and experts test opens the search screen with openSearch. It clicks droup_down_layout, reads the private popupWindow field by reflection and checks that the popup is showing. It then clicks item 1 of the popuListVeiw list and submits "胡桃木". The result list must carry kindPos "2" and show one note between header and footer. All of that goes through the real screen.

The experts half does not. It builds an Intent by hand with bundle_flag 1, keyWord "老周" and kindPos "3", then launches SearchListActivity directly. The comment says "as the search screen opens them", but that is only a claim. If the drop-down item for experts produced the wrong kindPos, or no kindPos, this test would still pass. It only proves that the result list can handle an intent we wrote ourselves. The empty-notes check at the end copies that hand-built intent, so it inherits the same gap.

There are two more holes around the drop-down. The product test never touches it, so it relies on the screen starting in product mode. Nothing checks that picking another kind and then products again sends kindPos "1". The empty-keyword test only refuses an empty submit in the default kind. A kind switch could plausibly route the submit through another branch that skips the prompt, and nothing would notice.

What I want is a small piece of test infrastructure, plus cases that use it. The reflection block that opens the drop-down and clicks an item is exactly what every new case needs. Copying it three or four times would be noisy. A renamed field would also break in several places with no single comment explaining why.

So I will move it into a private helper, pickKind. It takes the search activity and an item position, clicks droup_down_layout, reads popupWindow, asserts the popup is showing and clicks the item at that position. The assertion that the menu is showing moves into the helper, so it runs on every pick instead of once. That sharpens the check rather than dropping it. The comment about renaming popupWindow moves with the code.

A second helper, submit, types the keyword, clicks search_do_action and follows to SearchListActivity. Notes, experts and the product-kind case all end that way. The product test does not use submit. It must read the history list between the click and the follow, and I leave it alone.

The position-to-kind mapping needs care. The file states that item 1 switches to notes and yields kindPos "2". It also says the experts search carries kindPos "3" as the search screen opens it. The natural reading is that the drop-down lists products, notes and experts in that order. That gives 0 → "1", 1 → "2" and 2 → "3". This is probably how the popup adapter is ordered, and the helper's comment will state it. If the order differs, the new kindPos assertions will fail loudly at the pick, which is the point.

In the rewritten test the experts search runs from the same SearchHistoryActivity after the notes submit. follow only picks up the started activity; the search screen stays alive. So pickKind(search, 2) followed by submit(search, "老周") is what a user does after coming back from the notes list.

I add an assertion that the experts list got kindPos "3". Today the value "3" is something the test supplies itself; afterwards it is something the screen must produce. The wait for 1 + 2 rows and the check for "老周" stay as they are.

The empty-notes case now copies experts.getIntent() instead of the hand-built one. It still carries whatever bundle_flag the screen put there. Presumably that is 1, as the direct launch in the pull-down test mirrors. The kindPos and keyWord are swapped as before, and the "暂无相关笔记！" toast check stays.

The new product-kind case opens search and picks item 1, then item 0. It submits "胡桃木" and asserts kindPos "1". It then waits for the grid to hold 2 products and checks that "胡桃木茶几" is first. That matches the default order the existing product test already relies on. Going through notes first matters: picking products straight away would pass even if item 0 did nothing. Under the present lines no test covers this path. Under the new ones, a screen stuck in notes mode would send kindPos "2" and fail at the first assertion.

The new empty-keyword case loops over kinds 1 and 2. For each it picks the kind and clicks search_do_action with the keyword field untouched. It expects the latest toast to be "请输入您想搜索的" and getNextStartedActivity to be null. Each iteration consumes the next started activity, so a leak from the first kind cannot hide behind the second.

I keep that case separate from emptyKeywordIsRefusedAndHotWordSearches. That test goes on to click a hot word and reads the next started intent, and a kind switch in between could change what the hot word sends. Mixing them would weaken what each one pins down.

Smaller consequences: the class comment at the top names the shared entry points, so I extend it to mention the two helpers. pickKind uses java.lang.reflect.Field, so I add that import and use the short name. That also tidies the fully qualified use that was inline before. pickKind throws Exception because of the reflection calls. The notes test already declares it, and the two new tests declare it too. submit only calls type, click and follow; openSearch calls click and follow without a throws clause, and submit is given none either. No existing assertion is loosened, and the product, pull-down and hot-word tests keep every check they have.

@@ -2,7 +2,9 @@
  * Drives the search screens against the test server: opening search from the main screen,
  * submitting a keyword, and checking the result grid, the history list, the sort order, paging,
  * and the note and expert lists. openSearch is the shared entry point, and it waits until the
- * hot-word container holds exactly four children before a test acts on it. rows reads the grid
+ * hot-word container holds exactly four children before a test acts on it. pickKind chooses the
+ * search kind through the drop-down, and submit types a keyword, submits it and follows to the
+ * result list, so every kind is searched the way the screen itself opens it. rows reads the grid
  * back in adapter order, and lastMod reports the sort mode the server last received. Assertions
  * depend on the fixture catalog and on the server's request log, which the tests read through the
  * support base class.
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +61,29 @@
             }
         });
         return search;
+    }
+
+    /**
+     * Opens the search-kind drop-down, checks that it is showing and clicks the item at the given
+     * position: 0 is products, 1 notes and 2 experts, which the result list receives as kindPos
+     * 1, 2 and 3. The popup is read from the private popupWindow field by reflection, so renaming
+     * that field breaks every test that picks a kind.
+     */
+    private void pickKind(SearchHistoryActivity search, int position) throws Exception {
+        click(search, R.id.droup_down_layout);
+        Field popupField = SearchHistoryActivity.class.getDeclaredField("popupWindow");
+        popupField.setAccessible(true);
+        PopupWindow menu = (PopupWindow) popupField.get(search);
+        assertTrue(menu.isShowing());
+        ListView items = (ListView) menu.getContentView().findViewById(R.id.popuListVeiw);
+        items.getAdapter().getView(position, null, items).performClick();
+    }
+
+    /** Types the keyword, submits it and returns the result list the search screen starts. */
+    private SearchListActivity submit(SearchHistoryActivity search, String keyWord) {
+        type(search, R.id.search_key_word, keyWord);
+        click(search, R.id.search_do_action);
+        return follow(search, SearchListActivity.class);
     }
 
     /**
@@ -199,23 +225,44 @@
     }
 
     @Test
+    public void emptyKeywordIsRefusedForNotesAndExperts() throws Exception {
+        SearchHistoryActivity search = openSearch();
+        // Switching the kind must not route an empty submit past the prompt: for notes (1) and
+        // experts (2) alike the toast appears and no activity starts.
+        for (int kind = 1; kind <= 2; kind++) {
+            pickKind(search, kind);
+            click(search, R.id.search_do_action);
+            assertEquals("请输入您想搜索的", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(search).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void switchingKindBackToProductsSearchesProducts() throws Exception {
+        SearchHistoryActivity search = openSearch();
+        // Going through notes first means a drop-down item 0 that did nothing would leave the
+        // screen in notes mode and fail here.
+        pickKind(search, 1);
+        pickKind(search, 0);
+        final SearchListActivity list = submit(search, "胡桃木");
+        assertEquals("1", list.getIntent().getStringExtra("kindPos"));
+        final GridView grid = (GridView) list.findViewById(R.id.search_pro_grid);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals("胡桃木茶几", rows(grid).get(0));
+    }
+
+    @Test
     public void notesAndExpertsSearch() throws Exception {
         SearchHistoryActivity search = openSearch();
-        // the drop-down: 笔记
-        click(search, R.id.droup_down_layout);
-        // The popup is read from the private popupWindow field by reflection, so renaming that
-        // field breaks this test.
-        java.lang.reflect.Field popupField = SearchHistoryActivity.class.getDeclaredField("popupWindow");
-        popupField.setAccessible(true);
-        PopupWindow menu = (PopupWindow) popupField.get(search);
-        assertTrue(menu.isShowing());
-        ListView items = (ListView) menu.getContentView().findViewById(R.id.popuListVeiw);
-        // Item 1 of the drop-down switches the search kind to notes, so the next submit carries
-        // kindPos 2.
-        items.getAdapter().getView(1, null, items).performClick();
-        type(search, R.id.search_key_word, "胡桃木");
-        click(search, R.id.search_do_action);
-        final SearchListActivity notes = follow(search, SearchListActivity.class);
+        // Item 1 of the drop-down (笔记) switches the search kind to notes, so the next submit
+        // carries kindPos 2.
+        pickKind(search, 1);
+        final SearchListActivity notes = submit(search, "胡桃木");
         assertEquals("2", notes.getIntent().getStringExtra("kindPos"));
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -229,12 +276,11 @@
         // Position 1 is the first note, after the header at 0.
         assertTrue(HomeSupport.texts(l.getAdapter().getView(1, null, l)).contains("茶几的十种摆法"));
 
-        // experts, as the search screen opens them (kindPos 3)
-        Intent expert = new Intent(search, SearchListActivity.class);
-        expert.putExtra("bundle_flag", 1);
-        expert.putExtra("keyWord", "老周");
-        expert.putExtra("kindPos", "3");
-        final SearchListActivity experts = launch(SearchListActivity.class, expert);
+        // Experts, picked from the same drop-down (item 2), so the search screen itself must send
+        // kindPos 3.
+        pickKind(search, 2);
+        final SearchListActivity experts = submit(search, "老周");
+        assertEquals("3", experts.getIntent().getStringExtra("kindPos"));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -246,9 +292,9 @@
         ListView e = ((PullToRefreshListView) experts.findViewById(R.id.search_super_listview)).getRefreshableView();
         assertTrue(HomeSupport.texts(e.getAdapter().getView(1, null, e)).contains("老周"));
 
-        // Copies the expert intent, which keeps bundle_flag, and swaps in a note search whose
-        // keyword matches nothing; that must end in the empty-notes toast.
-        Intent nothing = new Intent(expert);
+        // Copies the intent the search screen sent for experts, which keeps bundle_flag, and swaps
+        // in a note search whose keyword matches nothing; that must end in the empty-notes toast.
+        Intent nothing = new Intent(experts.getIntent());
         nothing.putExtra("kindPos", "2");
         nothing.putExtra("keyWord", "没有这样的笔记");
         launch(SearchListActivity.class, nothing);
